The security screen checks biometric availability and the M-PIN state only once, when it is first created. If the user leaves it, for example to enrol a fingerprint in the system settings, and comes back, the biometric switch stays disabled and still shows the "no biometric" hint until the screen is closed and reopened. The reverse also happens: if biometrics are removed meanwhile, the switch stays usable. The M-PIN switch and its change button can likewise show a stale state. The screen should reflect the current device and M-PIN state every time it comes back to the foreground.

Right now all of the switch state is settled inside onCreate. bindBiometric calls biometricSupported once. It sets the switch from the "biometric_login" preference and, when the device is not ready, disables the switch and replaces the hint with R.string.sec_no_biometric. bindMpin also reads Mpin.isOn twice, once to set the M-PIN switch and once to show or hide the change button. Nothing reads any of this again while the activity lives.

The problem is that the things being shown are not owned by this screen. biometricSupported treats every result except BIOMETRIC_SUCCESS as unsupported, and that includes the common case where the hardware exists but nothing is enrolled. The natural thing for a user to do after reading the hint is to go to the system settings, enrol a fingerprint and come back. The activity is only paused and stopped, not recreated, so onCreate does not run again. The switch stays greyed out and the hint still says biometrics are unavailable. The opposite case is also wrong. A user who removes all fingerprints in the background returns to an enabled switch and can turn on a login method the device can no longer use.

Here is a concrete case. On a phone with a sensor but no enrolled finger, canAuthenticate returns something other than BIOMETRIC_SUCCESS, so the switch is disabled and the hint shows sec_no_biometric. After enrolling and returning, the present code still shows the disabled switch and the same hint. With the change, onResume asks again, gets BIOMETRIC_SUCCESS, enables the switch and puts back the hint text the layout originally had.

The fix is to re-run the "reflect current state" half of each binder from onResume, while the "attach listeners" half stays once-only in onCreate. I split bindBiometric into a one-time part and a syncBiometric method. The one-time part finds the views, remembers the layout's hint text and attaches the listener. syncBiometric re-reads support and the stored flag, sets checked, sets enabled to the support result and picks the hint. The hint has to be restored when support comes back. The layout's own hint has no string id I can rely on here, so I capture tvBiometricHint.getText() at bind time and show that again, rather than guess a resource.

Once the switch is moved outside onCreate, its listener can fire from the code's own setChecked. For biometrics that would call saveBiometricSetting and write whatever is shown. The value shown is the stored value, so the write would normally be harmless, but it is still a side effect of merely displaying state. I put a simple boolean gate, syncingBiometric, around the programmatic setChecked, and the listener returns early while it is raised. The first sync still runs before the listener is attached, as before, so the initial display saves nothing. The stored value is still shown even when unsupported, which matches the current behaviour and the existing comment.

The M-PIN side already has the gate pattern: a one-element boolean array shared by the listener and the static uncheckMpinSwitch. Until now that array was a local in bindMpin, so a resume-time resync could not reach it. I move it to a final field, mpinGate. I also move the switch and the change button to fields, and add syncMpin. It raises the gate, sets the switch to Mpin.isOn, lowers the gate and sets the button's visibility from the same value. bindMpin calls it in place of its inline initial setup, and onResume calls it again. The array starts false, and syncMpin raises it only around its own setChecked. The gate is therefore true only during a programmatic move, the same guarantee the old local gave.

uncheckMpinSwitch keeps its static signature taking the array and the switch. Another class in the program calls it that way with a boolean array and a SwitchCompat, so that call must still compile and behave the same. I pass the field array where the local used to be passed. saveBiometricSetting, showMpinEnabled, onSetMpinClick and changePassword keep their signatures, because other classes invoke some of them directly.

There is one interaction with the resync that needs care. When the user flips the M-PIN switch on, Mpin.setDialog probably shows a dialog on top of this activity. If the user goes home and returns while that dialog is still up, onResume runs and Mpin.isOn is still false, so syncMpin moves the switch back to off. If the user then completes the dialog, the old success callback would only reveal the change button and show the confirmation, leaving the switch off beside a visible change button. So the success callback now calls syncMpin before showMpinEnabled. At that point Mpin.isOn should be true, which puts the switch back on through the gate and makes the button visible. showMpinEnabled then shows its dialog as before. When nothing intervened, syncMpin just confirms the state the user already set, and setChecked with an unchanged value does nothing. The cancel path still goes through uncheckMpinSwitch and is unaffected.

I considered recreating the activity or rebinding everything in onResume. That would reattach listeners and re-read the hint every time. It would also capture the already-replaced sec_no_biometric text as the "default" hint on a second bind. Splitting bind from sync avoids all of that and keeps the existing structure readable.

onResume is declared public, like the existing onCreate. Widening is always allowed, and the base class might already expose it publicly, so protected could fail to compile. It calls super.onResume first. On first launch onResume runs after onCreate and onStart, so the state is synced twice. The second pass is a no-op because the values match.

The file header comment describes the array as shared between bindMpin, its listener and uncheckMpinSwitch. That becomes false, so I update it to name syncMpin and to mention the resume-time refresh. The old inline comment that said the gate is true only while uncheckMpinSwitch moves the switch also needs to mention syncMpin.

A test should check three things. First, after onCreate on a device reporting no enrolment, the switch is disabled with sec_no_biometric. After the biometric manager reports success and the activity goes through pause and resume, the switch is enabled, the original hint is back and "biometric_login" was not written. Second, with Mpin.isOn flipping between creation and resume, the switch and change button follow it, and Mpin.clear is never called by the resync. Third, when a resync turns the switch off while the set dialog is open, a later success leaves the switch on and the button visible.

@@ -3,10 +3,11 @@
  * "biometric_login" preference, an M-PIN switch and change button that hand off to Mpin, and a
  * password-change button that sends the stored mobile number to createKey and opens
  * ConfPasswordActivity on success. onCreate creates the preferences handle and a non-cancelable
- * loading dialog before binding anything, because the binders and changePassword read both. The
- * M-PIN binding shares a one-element boolean array between bindMpin, its listener and
- * uncheckMpinSwitch. This gate stops the listener from acting when the code itself moves the
- * switch.
+ * loading dialog before binding anything, because the binders and changePassword read both, and
+ * onResume re-reads biometric availability and the M-PIN state so the screen is current after
+ * the user comes back from elsewhere. The M-PIN binding shares a one-element boolean array
+ * between its listener, syncMpin and uncheckMpinSwitch. This gate stops the listener from acting
+ * when the code itself moves the switch.
  */
 package com.zalvetec.sgonline;
 
@@ -55,6 +56,21 @@
      * Shown just before the createKey request and dismissed in both of its callbacks.
      */
     private ProgressDialog progress;
+    /** Biometric switch and its hint, re-synced on every resume. */
+    private SwitchCompat swBiometric;
+    private TextView tvBiometricHint;
+    /** Hint text from the layout, shown again when biometrics become available. */
+    private CharSequence biometricHintDefault;
+    /** True only while syncBiometric moves the biometric switch, so nothing is saved. */
+    private boolean syncingBiometric;
+    /** M-PIN switch and the change button that is shown only while an M-PIN is set. */
+    private SwitchCompat swMpin;
+    private View btnChangeMpin;
+    /**
+     * Gate shared by the M-PIN listener, syncMpin and uncheckMpinSwitch. It is true only while the
+     * code itself moves the switch.
+     */
+    private final boolean[] mpinGate = {false};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,20 +108,43 @@
         findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Biometric enrolment and the M-PIN can change while this screen is in the background,
+        // for example when the user enrols a fingerprint in the system settings and comes back.
+        syncBiometric();
+        syncMpin();
+    }
+
     // region Biometric quick-login
 
     private void bindBiometric() {
-        SwitchCompat swBiometric = findViewById(R.id.sw_biometric);
+        swBiometric = findViewById(R.id.sw_biometric);
+        tvBiometricHint = findViewById(R.id.tv_biometric_hint);
+        biometricHintDefault = tvBiometricHint.getText();
+
+        // The listener is attached after the first sync, and later syncs raise the gate, so
+        // reflecting the stored value never saves anything.
+        syncBiometric();
+        swBiometric.setOnCheckedChangeListener((b, isChecked) -> {
+            if (syncingBiometric) return;
+            saveBiometricSetting(b, isChecked);
+        });
+    }
+
+    /** Re-reads support and the stored value; called at bind time and on every resume. */
+    private void syncBiometric() {
         boolean supported = biometricSupported();
 
-        // The stored value is shown even when biometrics are unsupported. The listener is attached
-        // afterwards, so this initial setChecked does not save anything.
+        // The stored value is shown even when biometrics are unsupported.
+        syncingBiometric = true;
         swBiometric.setChecked(settings.getBoolean("biometric_login", false));
-        if (!supported) {
-            swBiometric.setEnabled(false);
-            ((TextView) findViewById(R.id.tv_biometric_hint)).setText(R.string.sec_no_biometric);
-        }
-        swBiometric.setOnCheckedChangeListener((b, isChecked) -> saveBiometricSetting(b, isChecked));
+        syncingBiometric = false;
+        swBiometric.setEnabled(supported);
+        tvBiometricHint.setText(supported
+                ? biometricHintDefault
+                : getString(R.string.sec_no_biometric));
     }
 
     private boolean biometricSupported() {
@@ -122,26 +161,27 @@
     // region M-PIN quick-login
 
     private void bindMpin() {
-        SwitchCompat swMpin = findViewById(R.id.sw_mpin);
-        View btnChangeMpin = findViewById(R.id.btn_change_mpin);
-
-        // Gate so reflecting the current state doesn't trigger the listener's actions.
-        final boolean[] settingSwitch = {true};
-
-        swMpin.setChecked(Mpin.isOn(this));
-        btnChangeMpin.setVisibility(Mpin.isOn(this) ? View.VISIBLE : View.GONE);
-        settingSwitch[0] = false;
+        swMpin = findViewById(R.id.sw_mpin);
+        btnChangeMpin = findViewById(R.id.btn_change_mpin);
+
+        // Reflects the current state through the gate so the listener's actions don't run.
+        syncMpin();
 
         swMpin.setOnCheckedChangeListener((b, isChecked) -> {
-            // The gate is true only while uncheckMpinSwitch moves the switch, so that change is
-            // ignored here.
-            if (settingSwitch[0]) return;
+            // The gate is true only while uncheckMpinSwitch or syncMpin moves the switch, so that
+            // change is ignored here.
+            if (mpinGate[0]) return;
             if (isChecked) {
-                // Mpin.setDialog is given two callbacks: the first reveals the change button and
-                // shows a confirmation, and the second returns the switch to off through the gate.
+                // Mpin.setDialog is given two callbacks: the first re-syncs the switch and the
+                // change button (a resume while the dialog was open may have turned the switch
+                // off) and shows a confirmation, and the second returns the switch to off through
+                // the gate.
                 Mpin.setDialog(this,
-                        () -> showMpinEnabled(btnChangeMpin),
-                        () -> uncheckMpinSwitch(settingSwitch, swMpin));
+                        () -> {
+                            syncMpin();
+                            showMpinEnabled(btnChangeMpin);
+                        },
+                        () -> uncheckMpinSwitch(mpinGate, swMpin));
             } else {
                 // Turning the switch off clears the M-PIN at once, with no confirmation step.
                 Mpin.clear(this);
@@ -160,6 +200,18 @@
         settingSwitch[0] = true;
         swMpin.setChecked(false);
         settingSwitch[0] = false;
+    }
+
+    /**
+     * Shows the stored M-PIN state on the switch and the change button without running the
+     * listener; called at bind time, on every resume and after a new M-PIN is set.
+     */
+    private void syncMpin() {
+        boolean on = Mpin.isOn(this);
+        mpinGate[0] = true;
+        swMpin.setChecked(on);
+        mpinGate[0] = false;
+        btnChangeMpin.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     void showMpinEnabled(View btnChangeMpin) {
